The key screen's view model gives no sign that a key pair is being made. After a generate request, the screen hears nothing until the success or error callback arrives, so it cannot show which keys are on their way, and a user may well ask for the same one again.

Let observers of the model see every key still being generated, with its name and algorithm, in the order requested. A key should leave that view once its request succeeds or fails, before the caller's callback runs. Existing calls and callbacks must keep working as they do today.

The model exposes one piece of observable state, keys, which mirrors what the repository holds. generateKey wraps the two callbacks it is given, hands them to a SuspendTaskRunner and launches that in the model's scope. Between the launch and whichever callback comes first, nothing in the model records that a request exists. A screen that wants a placeholder row or a spinner has to keep its own flag, and that flag is lost if the screen is rebuilt while the model lives on.

The need is real because generation is not instant: a large key probably takes noticeable time on a slow device, and the finished pair only shows up in keys afterwards. The model is the right owner for this, since it already knows the name, the algorithm and both ways a request can end. I therefore want it to publish the requests in flight next to the stored keys, as a read-only StateFlow like the one the screen already collects.

The simplest shape would be a boolean, but generateKey does not stop a second call while the first is running. With a boolean, whichever request finishes first would clear the flag while the other is still working. A counter would fix that but could not tell the screen what to draw. A list of small entries carrying name and algorithm covers both: it is empty when nothing is happening, and each entry can become a row. I leave the passphrase out of the entry on purpose, because observers have no use for it and it should not sit in observable state.

Two requests may share a name and an algorithm, say when a user taps twice. The entry is therefore an ordinary class and not a data class, so that entries compare by identity. Removing one then takes away exactly the request that ended. With value equality, the first match would go, which could be the other request's object; the list would look the same, but a screen holding on to an entry would be misled. I also say this in its comment, so nobody turns it into a data class later without thinking.

Order matters in two spots. The entry has to be in the list before the launch, otherwise a request that ended very quickly could try to remove something not yet added, and the entry would then stay for good. In each callback the removal comes before onSuccess or onError. A caller that reads the state inside its callback then no longer finds the finished request there, and a callback that throws cannot leave a stale entry behind. I change the list through the atomic update function, so it does not depend on which thread the callbacks arrive on.

Take generateKey("locked", SshKeyAlgorithm.ECDSA_256, "secret", ...) followed straight away by the same call for "open". Today the model's state is unchanged by either call until a stored key arrives. With the change, an observer reading after both calls and before either ends finds two entries, "locked" then "open", both ECDSA_256. If "open" fails first, the list holds only "locked" by the time onError receives its message, and it is empty once "locked" ends too.

One assumption rests on the runner: that it calls one of the two callbacks for every request that ends normally. That is probably so, since callers depend on it already, but it is worth checking. If the scope is cancelled, neither callback may come and an entry could remain; the model is finished at that point, so I accept that. The signature of generateKey, the values passed on to the callbacks and the arguments to the runner all stay as they are, so the existing calls from the Java tests still compile.

A test should pin down four things: the state is empty on a fresh model, it lists a request as soon as generateKey returns if that request has not ended, the entry is already gone when either callback runs, and two overlapping requests with an identical name and algorithm leave one entry after the first ends. The failure path deserves its own case, because forgetting the removal there would leave a spinner running forever.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 
@@ -17,21 +19,48 @@
 /** A model that generates key pairs (SuspendTaskRunner variants 1 and 4). */
 interface ScreenModel
 
-/** The key screen's view model: the stored key pairs, generating a pair (SuspendTaskRunner variant 1) and deleting one. */
+/**
+ * The key screen's view model: the stored key pairs, the ones still being generated, generating a pair
+ * (SuspendTaskRunner variant 1) and deleting one.
+ */
 class KeyGenerationModel(val repository: SshKeyRepository) : ScreenModel {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     val keys: StateFlow<List<SshKey>> = repository.keys.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    private val pendingKeys = MutableStateFlow<List<PendingKey>>(emptyList())
+
+    /** The keys asked for and not yet finished, in the order of their requests; empty when nothing is being generated. */
+    val pending: StateFlow<List<PendingKey>> = pendingKeys.asStateFlow()
+
+    /**
+     * Generates and stores a key pair. The request is listed in [pending] until it succeeds or fails, and is taken
+     * off the list before [onSuccess] or [onError] is called.
+     */
     fun generateKey(name: String, type: SshKeyAlgorithm, passphrase: String?, onSuccess: (SshKey) -> Unit, onError: (String) -> Unit) {
-        val success = ResultCallback { onSuccess(it as SshKey) }
-        val error = ResultCallback { onError(it as String) }
+        val request = PendingKey(name, type)
+        val success = ResultCallback {
+            pendingKeys.update { waiting -> waiting - request }
+            onSuccess(it as SshKey)
+        }
+        val error = ResultCallback {
+            pendingKeys.update { waiting -> waiting - request }
+            onError(it as String)
+        }
+        // Listed before the launch, so that even a request that ends at once finds its entry to remove.
+        pendingKeys.update { waiting -> waiting + request }
         CoroutineUtils.launch(scope, null, SuspendTaskRunner(this, name, type, passphrase, success, error, null, 1), 3)
     }
 
     fun deleteKey(key: SshKeySummary) {
         scope.launch { repository.delete(key) }
     }
+
+    /**
+     * A key that is still being generated. Entries compare by identity, not by value: two requests may share a name
+     * and a type, and each must remove only its own entry.
+     */
+    class PendingKey(val name: String, val type: SshKeyAlgorithm)
 }
 
 /** A key set-up model (SuspendTaskRunner variant 4): the generated key's text and the passphrase kept for it. */
